When a location request fails and auto-locate is on, the saved position is replayed as a success no matter how old it is. Code that later reads the coordinates cannot tell that they were replayed, or when they were obtained. Nearby content can therefore be built on a position from weeks ago.

Let callers limit how old a saved position may be for this fallback. A position whose age cannot be established should not pass a limit. Also let callers ask whether the held position was replayed, when it was obtained, and whether it is within a given age. Without a limit, the fallback works as today.

The weak point is the fallback in handleFailure. When autoLocate is true, it calls loadHistoryLocation and, if that returns something, treats it as the answer. Nothing in that condition looks at age, and nothing could, because saveHistory writes coordinates and the loc type but no time I can see among its first puts. A position saved ten minutes ago and one saved last month look the same.

The second half of the problem is on the reading side. handleLocation sets located to true on its first line whether isHistory is true or false, and the comment on the field says so openly. A caller that asks isLocated and then getLatitude gets a confident answer in both cases. This matters because the nearby screen passes getLongitude and getLatitude straight into its event query, and the same-city ranking reads the latitude the same way.

There is one hint today: onLocated receives resultCode, which is the loc type of the last dispatcher result, so a replay carries the failing code. A callback could probably infer a replay from that, but it is a side effect rather than a statement. It also helps only the registered listener, not the many places that read the getters later. And it says nothing about age.

One tempting source of a time is the key_location_time preference written in handleLocation. I cannot use it as the age of the saved position, because that write sits outside any isHistory check and so also happens on a replay. Each failed request would make the old position look brand new. I leave that preference exactly as it is, since something else probably reads it, and keep a separate time next to the saved position.

So saveHistory takes the time as an argument and stores it under a new key in the same preferences file, in the same editor as the coordinates. Writing them together means the time always belongs to the position beside it. The existing keys and their types do not change, so data already on devices stays readable. The call is inside the check for isHistory being false, so a replay never refreshes the stored time.

In handleLocation I record two facts right after located is set: whether this result is a replay, and when the position was obtained. For a fresh result the time is the current clock; for a replay it is the stored one. Doing this at the top matters because onLocated is called at the end, and a listener may well ask these questions from inside the callback. It should see values that match the result it has just been handed.

The limit itself belongs in the condition of handleFailure, beside autoLocate. Turning autoLocate off is the only way to refuse a stale position now, but it refuses a two-minute-old one as well. I considered putting the check in loadHistoryLocation, but that method's job is to rebuild what was saved. Whether the saved position is acceptable as an answer is a policy question, and autoLocate already settles the other half of it in that very condition.

The limit is a setting on the locator rather than a parameter of each request. The failure arrives later through the listener, so a per-request value would have to be carried there, and the options object that might carry it is a type from another package. A setting also matches how setAutoLocate works. The cost is that the locator is shared, so one screen's limit applies to others until it is set again. I say so in the comment and provide a getter, so that a screen can put the previous value back.

The default is no limit, and this is what keeps existing callers safe. With it, the new check returns true at once without reading any time, so the condition reduces to autoLocate alone. A zero or negative argument to the setter also means no limit. That gives one clear way to remove it and avoids a negative maximum that would silently refuse everything.

Take a limit of 1800000 milliseconds, half an hour, and a position saved at 1700000000000. If a request fails at 1700000600000, the age is 600000, and the saved position is replayed, as it is under the present lines. If the request fails at 1700259200000, three days later, the age is 259200000. The present lines still replay it as a success; the new condition is false, so the replay is skipped and the failure path continues to onLocateFailed with its code. With no limit set, both cases replay.

Two ages cannot be trusted. Positions saved before the time is stored have none, so the lookup yields zero, which I treat as unknown. And if the device clock is moved back, the saved time lies in the future and the age is negative. In both cases a caller who asked for a limit wants assurance that nobody can give, so the position is refused. The practical effect is that a caller with a limit may lose the fallback until the next successful request saves a time. The bound itself is inclusive: an age exactly equal to the limit passes.

For readers I add three small questions next to isLocated: whether the held position was replayed, when it was obtained, and whether it is within a given age. The last uses the same helper as the fallback, so both agree about unknown and future times. Before any result the time is zero, so the age question answers false, which is the sensible reply when the coordinates are still at their initial values. A replay of an old untimed position also reports zero, and the comment states this.

I am keeping wall-clock time despite its weakness. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and the whole point of the saved position is to survive between runs. The other new fields are plain, like the located and mode fields around them; I do not try to change the threading habits of the class here.

Tests should pin down the default first: with no limit, a saved position without a time is still replayed. With a limit, they should cover an age below it, exactly at it and above it, plus a missing time and a future one. One test should fail two requests in a row and check that the reported time stays the saved one, since a replay that renews its own age would defeat the feature. Another should check from inside onLocated that a fresh result reports no replay and a current time.

@@ -52,6 +52,32 @@
      * Set true by any successful result, including a replayed history fix.
      */
     private boolean located = false;
+    /**
+     * Passed to setHistoryMaxAge to let a failure fall back to the saved fix however old it is.
+     */
+    public static final long HISTORY_AGE_UNLIMITED = 0L;
+    /**
+     * Stands for the time of a fix that was saved without one, and for having no fix at all.
+     */
+    private static final long FIX_TIME_UNKNOWN = 0L;
+    /**
+     * Key in the "lbs_history" file for the time of the saved fix, in milliseconds since the
+     * epoch.
+     */
+    private static final String KEY_HISTORY_TIME = "lbs_history_time";
+    /**
+     * True when the last successful result was replayed from history.
+     */
+    private boolean fromHistory = false;
+    /**
+     * Time at which the position of the last successful result was obtained. A replayed fix keeps
+     * the time it was saved with.
+     */
+    private long fixTime = FIX_TIME_UNKNOWN;
+    /**
+     * Greatest age, in milliseconds, of a saved fix that a failure may fall back to.
+     */
+    private long historyMaxAge = HISTORY_AGE_UNLIMITED;
     private int locationMode = 0;
     /**
      * Loc type of the last dispatcher result; it is passed to onLocated, so a history replay
@@ -109,6 +135,27 @@
         if (locationOptions != null) {
             locationOptions.setAutoLocate(this.autoLocate);
         }
+    }
+
+    /**
+     * Limits how old the saved fix may be when a failed request falls back to it. While a limit is
+     * set, a saved fix whose age cannot be established is not used either. The limit applies to
+     * every user of this shared locator until it is set again.
+     *
+     * @param maxAgeMillis greatest age in milliseconds; HISTORY_AGE_UNLIMITED or any negative
+     *                     value removes the limit
+     */
+    public void setHistoryMaxAge(long maxAgeMillis)
+    {
+        this.historyMaxAge = maxAgeMillis > 0 ? maxAgeMillis : HISTORY_AGE_UNLIMITED;
+    }
+
+    /**
+     * Lets a caller restore the previous limit after changing it.
+     */
+    public long getHistoryMaxAge()
+    {
+        return historyMaxAge;
     }
 
     public void locate(LocationInfo info)
@@ -163,6 +210,11 @@
     private void handleLocation(LocationEvent locationEvent, boolean isHistory)
     {
     	located = true;
+    	// Set before the callback runs, so a listener can already ask about this result.
+    	fromHistory = isHistory;
+    	fixTime = isHistory
+    	        ? historyPrefs.getLong(KEY_HISTORY_TIME, FIX_TIME_UNKNOWN)
+    	        : System.currentTimeMillis();
     	locating = false;
     	
     	KtvPreferences.putLong("key_location_time", System.currentTimeMillis());
@@ -187,7 +239,7 @@
             cityName = historyPrefs.getString("lbs_history_city", "");
         }
 		if (!isHistory) {
-		    saveHistory(result, locationEvent.getLocType());
+		    saveHistory(result, locationEvent.getLocType(), fixTime);
         }
 		// Unlike the listener path, this call does not check locationCallback for null.
 		locationCallback.onLocated(result, resultCode);
@@ -197,10 +249,10 @@
         KtvLog.debug("lbs", "resultCode:" + resultCode);
 
         //auto 使用缓存值
-        if (autoLocate)
+        if (autoLocate && isHistoryRecentEnough())
         {
-            // Replays the saved fix as a success when one exists; otherwise the failure is
-            // reported.
+            // Replays the saved fix as a success when one exists; otherwise, or when the saved
+            // fix is older than the limit, the failure is reported.
             LocationEvent locationEvent = loadHistoryLocation();
             if (locationEvent != null)
             {
@@ -213,8 +265,34 @@
         locationCallback.onLocateFailed(resultCode);
     }
 
-    private void saveHistory(ListenerCallbackHolder.LocationResult result, int locType) {
+    /**
+     * Always true without a limit, so a fix that was saved without a time can still be replayed.
+     */
+    private boolean isHistoryRecentEnough()
+    {
+        if (historyMaxAge == HISTORY_AGE_UNLIMITED) {
+            return true;
+        }
+        return isWithinAge(historyPrefs.getLong(KEY_HISTORY_TIME, FIX_TIME_UNKNOWN), historyMaxAge);
+    }
+
+    /**
+     * False for an unknown time and for a time in the future, which appears when the device clock
+     * has been moved back.
+     */
+    private static boolean isWithinAge(long time, long maxAgeMillis)
+    {
+        if (time == FIX_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void saveHistory(ListenerCallbackHolder.LocationResult result, int locType, long time) {
         SharedPreferences.Editor edit = historyPrefs.edit();
+        // Saved together with the coordinates, so the time always belongs to this fix.
+        edit.putLong(KEY_HISTORY_TIME, time);
         edit.putFloat("lbs_history_longitude", (float)result.longitude);
         edit.putFloat("lbs_history_latitude", (float)result.latitude);
         // Key "lbs_his" holds the loc type of the saved fix.
@@ -265,6 +343,29 @@
     
     public boolean isLocated() {
 		return located;
+	}
+
+	/**
+	 * Whether the last successful result was the saved fix, replayed after a failed request.
+	 */
+	public boolean isFromHistory() {
+		return fromHistory;
+	}
+
+	/**
+	 * Time at which the position of the last successful result was obtained, in milliseconds since
+	 * the epoch. It is 0 before any result, and for a replayed fix that was saved without a time.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Whether the position of the last successful result is at most maxAgeMillis old. False when
+	 * its age cannot be established.
+	 */
+	public boolean isFixWithin(long maxAgeMillis) {
+		return isWithinAge(fixTime, maxAgeMillis);
 	}
 
 	public float getLatitude() {
